When the store picker has no rows, the screen is blank whatever the reason: the request is still running, it failed, or no store carries the item. Both pull gestures are off, so after a failed load the only way to try again is to leave and come back. While the list is empty, the screen should say in words which of the three cases applies, and after a failure a tap on that message should load the stores again. Once stores are listed, the message must be gone. Choosing and returning a store stays as it is.

The screen has one purpose, picking a store for a stock item, and it gets its rows from one request fired at the end of onCreate. Until that request answers, the list is empty. If the answer never becomes a usable content object, the list is still empty, and the user sees exactly the same thing as a moment before. If the answer arrives with no stores in it, the picture is again the same.

The cause sits in the response handling. onSucess only acts when content is not null: it clears chainList, adds content.data if there is any, and notifies the adapter. onFinish calls super.onFinish, stops the refresh and load-more indicators and does nothing else. Nothing there records whether the load worked, so nothing on the screen can tell the user.

A failed load is worse than a confusing blank, because it is a dead end. setPullLoadEnable(false) and setPullRefreshEnable(false) are both called in onCreate, so although the activity is registered as the list's listener and has callbacks that call doGetchainList, no gesture reaches them. The goods detail screens start this picker for a result with the id of the item, so a user in the middle of a purchase has to back out and open the picker again because of one lost connection.

The smallest remedy the code suggests is to switch pull-to-refresh back on. I decide against it. The present comment says the gestures are off on purpose because a single request loads the full list, and that remains right for a list that has loaded. It also leaves the main complaint in place: a blank list with a hidden gesture still doesn't say what happened. A toast on failure is no better, since it disappears and leaves the blank behind, and the response delegate may well show something of its own already.

So I want a text that stays on the screen as long as there are no rows. The activity needs to know three states: loading, loaded and failed. I keep them as private int constants with one field, which suits the plain style here. A single method takes the new state, stores it, and decides between hiding the text and choosing its wording. Having one place for that decision means the request code only reports what happened and never touches visibility.

The rows take precedence over the state. If chainList holds anything, the text is hidden regardless of what the last request did. That matters for any later reload over an existing list: a failure there keeps the stores the user can already choose from, and a message floating over them would only be in the way. It also means the text never competes with a tap on a row.

For failure I don't want to hook an error callback of HttpGsonRespDelegate, because its name and the cases it covers would have to be checked first. onFinish is already overridden here and already stops both indicators, so it is probably run for every outcome. I set the state to loading before the request goes out, to loaded inside onSucess when content is not null, and in onFinish anything still marked as loading has failed. A null content therefore counts as a failure, which is fair, since the present code ignores such an answer completely.

This also holds if the two callbacks come in an unexpected order. Should onFinish run before onSucess, the text would say failed for an instant and onSucess would then correct it, because it reports loaded unconditionally. Setting the loading state before OKVolley.get covers an answer delivered during the call itself: the later steps would still find the right starting value.

Take an item with id "8812" and no network. Under the present lines the request goes out, onSucess presumably never runs, onFinish stops the indicators, and the screen stays blank for good. Under the new lines the text first reads 正在加载门店, and when onFinish finds the state still at loading it changes to 门店加载失败，点击重试. A tap calls doGetchainList again. If that answer carries three stores, chainList has three entries, the adapter is notified and the text is gone.

Now the same id with a good answer whose data is an empty list, or null. Today chainList is cleared, nothing is added, and the user looks at a blank page. With the change the state is loaded and chainList is empty, so the text reads 暂无可选门店. Null data might in principle also be how the server reports a refusal, but the present code already treats it as an empty list, and I keep that reading rather than invent a distinction. This text doesn't react to a tap, since asking again is unlikely to produce a store.

An empty stock id is the third path. The existing condition sends no request for it, so neither callback would ever report anything, and a loading text would hang there forever. I give that condition an else branch that reports loaded directly, which shows 暂无可选门店. Offering a retry would be wrong, because repeating the call with stockId "" can only skip the request again.

Retrying must not stack up requests. The click listener acts only when the state is failed, and doGetchainList moves the state to loading before it sends anything. Two quick taps therefore send one request: the second finds the loading state and does nothing. A tap while the first load is still running is ignored for the same reason.

The text needs a home, and I keep the work to this activity, so I create the TextView in code and put it over the layout with addContentView, centred and wrapping its content. It covers only the middle of an otherwise empty area, so the title bar keeps its touches. Making it a list header would be an alternative, but that would shift the positions handed to the item click handler, and I don't want selection to depend on whether a message exists. The view has to exist before the first request, so it is built just ahead of the doGetchainList call in onCreate, with an explicit grey so that it doesn't depend on the theme's default text colour.

Tests should fix the three texts to their causes: loading before an answer, the failure text after onFinish without a usable content, and the no-store text for empty data, for null data and for a missing stock id, the last with no request sent. They should check that a tap after a failure sends exactly one new request with the same stock_id, that taps in the other two states send none, and that the text is hidden once a store arrives. A reload that fails over existing rows should leave both the rows and the hidden text alone. The result handed back to the detail screens isn't touched by any of this, so whatever checks that flow should pass as it stands.

@@ -3,16 +3,23 @@
  * caller starts the screen for a result with a stock id and an isBuyNow flag. The screen loads
  * every store for that stock in one request with no paging, and a tapped row becomes the adapter's
  * selection. The right-hand title text confirms the choice: with a selection it returns the store
- * and sends isBuyNow back; without one it shows a prompt and stays open.
+ * and sends isBuyNow back; without one it shows a prompt and stays open. While there are no rows, a
+ * text in the middle of the screen says whether the stores are loading, could not be loaded (a tap
+ * then asks for them again) or do not exist for this stock.
  */
 package com.talnerex.android.eschool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.adapter.ChainListAdapter;
@@ -40,7 +47,16 @@
 	 */
 	public static final int REQUEST_SELECTCHAIN = 300;  
 
+	/** The request has been sent and has not ended yet. */
+	private static final int CHAIN_LOADING = 0;
+	/** The stores are known, even if there are none. */
+	private static final int CHAIN_LOADED = 1;
+	/** The request ended without a usable answer. */
+	private static final int CHAIN_FAILED = 2;
+
 	private XListView store_xlistview;
+	private TextView chainStatusText;
+	private int chainStatus = CHAIN_LOADING;
 	private ChainListAdapter listItemAdapter;
 	private List<ChainModel> chainList;
 	private String stockId;
@@ -66,9 +82,11 @@
 		store_xlistview.setAdapter(listItemAdapter);
 		store_xlistview.setOnItemClickListener(this);
 		store_xlistview.setXListViewListener(this);
-		// Both pull gestures are turned off; the single request below loads the full list.
+		// Both pull gestures are turned off; the single request below loads the full list, and
+		// after a failure a tap on the status text sends it again.
 		store_xlistview.setPullLoadEnable(false);
 		store_xlistview.setPullRefreshEnable(false);
+		initChainStatusView();
 		doGetchainList();
 	}
 	public void initTitleBarView(){
@@ -125,9 +143,60 @@
 		doGetchainList();
 	}
 
+	/**
+	 * Creates the text that stands in for the rows while there are none. It lies over the layout
+	 * and is only as large as its words, so the title bar can still be pressed.
+	 */
+	private void initChainStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		chainStatusText = new TextView(this);
+		chainStatusText.setGravity(Gravity.CENTER);
+		chainStatusText.setTextColor(Color.GRAY);
+		chainStatusText.setTextSize(16);
+		chainStatusText.setPadding(padding, padding, padding, padding);
+		chainStatusText.setVisibility(View.GONE);
+		chainStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; a running one must not be sent twice.
+				if(chainStatus==CHAIN_FAILED){
+					doGetchainList();
+				}
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(chainStatusText, layoutParams);
+	}
+
+	/**
+	 * Records how far the load has come and shows the matching text. Rows that are already there
+	 * always win: the text is hidden as long as the list is not empty.
+	 */
+	private void showChainStatus(int status){
+		chainStatus = status;
+		if(!chainList.isEmpty()){
+			chainStatusText.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case CHAIN_LOADING:
+			chainStatusText.setText("正在加载门店");
+			break;
+		case CHAIN_FAILED:
+			chainStatusText.setText("门店加载失败，点击重试");
+			break;
+		default:
+			chainStatusText.setText("暂无可选门店");
+			break;
+		}
+		chainStatusText.setVisibility(View.VISIBLE);
+	}
+
 	public void doGetchainList(){
 		// An empty or missing stock id means no request is sent and the list stays empty.
 		if (!TextUtils.isEmpty(stockId)) {
+			showChainStatus(CHAIN_LOADING);
 			final ApiParams params = new ApiParams();
 			params.with("stock_id", stockId);
 			// keyword is always sent as an empty string.
@@ -142,14 +211,22 @@
 							chainList.addAll(content.data);
 						}
 						listItemAdapter.notifyDataSetChanged();
+						showChainStatus(CHAIN_LOADED);
 					}
 				}
 				public void onFinish() {
 					super.onFinish();
 					store_xlistview.stopRefresh();
 					store_xlistview.stopLoadMore();
+					// Still loading here means that onSucess brought no usable content.
+					if(chainStatus==CHAIN_LOADING){
+						showChainStatus(CHAIN_FAILED);
+					}
 				}
 			});
+		}else{
+			// Asking again could not help without a stock id, so this is not a failure.
+			showChainStatus(CHAIN_LOADED);
 		}
 	}
 }
